The rectangles the locator returns are one pixel short in each direction. The bounding box of a flood-filled region has width and height equal to last minus first column or row, so a region covering three columns is reported as two wide, and a single pixel as 0 by 0. Every millimetre size check, aspect ratio and area score is therefore slightly off. When a found rectangle becomes the next search area, its last row and column are also skipped. Rectangles should cover exactly the pixels of their region.

The bounding box comes from the flood fill in getConvexHullOfObject. It starts the hull as new Rectangle(src), which is a zero-sized rectangle at the start pixel. Whenever a popped pixel lies beyond the current extremes, it widens width and height by the distance. The result is that x and y are the minimum coordinates and width and height are maximum minus minimum. The comment there says so openly: a region from x 3 to 5 gives x 3 and width 2, and a single pixel gives 0 by 0. The code does what the comment says, but java.awt.Rectangle is half-open. Its width counts pixels and getMaxX is one past the last column. Every consumer of these rectangles reads them that way, so the hull is one pixel too small in each direction.

The consumers show the effect. LocateTestTrayConf, LocateSDNRRoiConf and LocateSpheresConf turn obj.width and obj.height into millimetres with convPixelXToMM and convPixelYToMM. Take a sphere whose blob covers five columns at a spacing of 0.1 mm per pixel. Assuming the conversion is linear, as it probably is, today it is measured as 4 pixels, about 0.4 mm, and fails the 0.5 mm minimum. With an inclusive box it measures 5 pixels, 0.5 mm, and passes. Small objects suffer most, and LocateSpheresConf works at exactly that scale.

The aspect ratios shift as well. An SDNR area covering 40 columns and 20 rows is reported as 39 by 19 today, a quotient of about 2.053. The true value is 2.0. Near the 1.7 and 2.3 limits, or the 0.9 and 1.1 limits of the square searches, a candidate can land on the wrong side. A one-pixel region gives 0 by 0, so the test tray's quotient becomes 0 divided by 0. The doc comment on LocateTestTrayConf.objValid explains that NaN away, but it only exists because the box is too small.

The worst case is a located rectangle that is reused as a search area. locateSDNRArea passes the test tray to LocateSDNRRoiConf as its search area. The scan in locateAllRectangles runs x < searchArea.getMaxX(), and the flood fill grows only while x+1 < searchArea.getMaxX(). A tray covering columns 10 to 109 is reported today as x 10, width 99, so getMaxX is 109. Column 109 is never scanned, and no region can grow into it. The same holds for the last row. makeSDNRAreaFromRoi then checks the doubled area against those shortened edges. The half-open reading is used consistently downstream; only the producer disagrees with it.

The cause is a single decision, so the fix belongs where the rectangle is built. I could patch each consumer by adding one to width and height before converting, but then every configuration carries the same correction and any new one can forget it. Worse, the search-area problem would stay, because the scan bounds come from Rectangle's own getMaxX. The rectangle itself must mean what Rectangle means.

Inside the flood fill I also want to stop growing a Rectangle incrementally. The widening arithmetic on hull.x plus hull.width is exactly where the off-by-one hides, and it is harder to read than it needs to be. Instead I track four ints for the minimum and maximum column and row, as inclusive pixel positions, updated with Math.min and Math.max for each popped pixel. After the stack is empty I build new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1). The region from x 3 to 5 then gives x 3, width 3, and a single pixel gives 1 by 1.

The zero-start case now returns null straight away instead of leaving the hull null and the stack empty. The result is the same as today, null, and the scan only calls the method for positive pixels anyway. Returning early also spares the loop the reference to a hull that might be null.

The rest of the flood fill stays as it is. Pixels are zeroed on pop, growth is four-connected against the search area bounds and the start value, and coordinates are still kept as shorts. The bounds checks already use half-open getMinX and getMaxX, which now agree with the rectangles the method returns.

Several comments have to follow. The comment above getConvexHullOfObject should say that the rectangle covers every pixel of the region and that getMaxX and getMaxY lie one past the last column and row. The doc on LocateTestTrayConf.objValid should no longer suggest that located rectangles can have zero height. A zero height passed in directly still gives a non-finite quotient that fails the range checks, and I keep that sentence for callers of the public method. The remark in makeSDNRAreaFromRoi about getMaxX stays true. I reword it to say that both rectangles count whole pixels, so an area ending on the tray's last column fits. Its worked example is unchanged and still correct: centre x 100, roi x 50 width 20 gives x 50 width 40, and x 120 width 20 gives x 100 width 40.

I also add a sentence to the doc of locateAllRectangles, to the sphere configuration and to locateTestTray, so callers know what the numbers mean. The tray rectangle that the DIN 6868-100 calculation uses becomes one pixel wider and higher. The step wedge and sphere rectangles the other analyzer modules use change the same way. These are the differences the task asks for.

Some things can stay. LocateStepWedgeConf still guards against zero width and height before dividing. That guard can no longer trigger for located rectangles, but objValid is public and the guard costs nothing, so I leave it. The objDelta scores keep their formulas. The area scores rise slightly and the tray scores fall slightly, but the ordering among candidates changes only where the missing pixel made a difference before. The tie rule in locateRectangle is untouched. In the tray's doc example, 100 by 95 pixels still scores about 0.053.

A test should pin down a few cases on a small synthetic matrix. A single positive pixel should give a 1 by 1 rectangle at that position. A block covering columns 3 to 5 and rows 7 to 8 should give x 3, y 7, width 3, height 2. A region touching the last column of the search area should end with getMaxX equal to the search area's getMaxX. A second search using a found rectangle as its area should see the region's last row and column. In the doubling check, a ROI whose doubled area ends exactly on the tray's last column should be accepted, and one pixel further should give null.

@@ -128,8 +128,9 @@
 		
 		/**
 		 * Accepts near-square objects whose width and height each lie between 60 and 105 mm. The
-		 * quotient uses pixel counts, not millimetres. A zero height yields an infinite or NaN
-		 * quotient, which fails the range checks.
+		 * quotient uses pixel counts, not millimetres. Located rectangles are at least one pixel
+		 * in each direction, so their quotient is always finite; a zero height passed in directly
+		 * still yields an infinite or NaN quotient, which fails the range checks.
 		 */
 		@Override
 		public boolean objValid(Rectangle obj) {
@@ -273,8 +274,9 @@
 					area.width = 2*area.width;
 				}
 			}
-			// getMaxX is x plus width, so an area ending exactly on the search area's edge still
-			// fits; anything beyond gives null.
+			// Both rectangles count whole pixels, so getMaxX is one past the last column of each;
+			// an area ending exactly on the search area's last column or row still fits, and
+			// anything beyond gives null.
 			if (area.getMinX() < getSearchArea().getMinX() || area.getMinY() < getSearchArea().getMinY() || area.getMaxX() > getSearchArea().getMaxX() || area.getMaxY() > getSearchArea().getMaxY()) {
 				return null;
 			} else {
@@ -342,7 +344,8 @@
 	
 	/**
 	 * Finds small blobs of 0.5 to 2.5 mm on each side within the given area, with no initial
-	 * smoothing and a smaller 5 by 5 median.
+	 * smoothing and a smaller 5 by 5 median. The size is measured over all pixels a blob covers,
+	 * so a blob of five columns counts as five pixels wide.
 	 */
 	public class LocateSpheresConf extends LocateRectangle {
 		public final static double minSize = 0.5; // mm
@@ -383,6 +386,8 @@
 	 * Filters the matrix returned by get() in place. The scan runs column by column, x outer and y
 	 * inner, over the search area. Each surviving foreground pixel starts a flood fill that zeroes
 	 * its whole region, rejected or not, so later scan positions skip regions already measured.
+	 * Each rectangle covers every pixel of its region, so a region of n columns has width n and
+	 * the rectangle can serve directly as the search area of a further search.
 	 * Returns an empty list if nothing passes.
 	 */
 	public static List<Rectangle> locateAllRectangles(LocateRectangle conf) {
@@ -437,22 +442,28 @@
 		return bestObj;
 	}
 	
-	// Flood-fills the object containing src (clearing its pixels) and returns its bounding rectangle
+	// Flood-fills the object containing src (clearing its pixels) and returns its bounding
+	// rectangle. The rectangle covers every pixel of the object: width and height count pixels,
+	// so getMaxX and getMaxY lie one past the object's last column and row.
 	private static Rectangle getConvexHullOfObject(int[][] pixels, Rectangle searchArea, Point src) {
 		// Coordinates are kept as shorts, so the matrix must stay below 32768 in each direction.
 		Stack<short[]> pixelStack = new Stack<>();
-		Rectangle hull = null;
 		
 		final int pixelValue = pixels[src.x][src.y];
 		
-		// A zero start gives a null hull and an empty stack; the scan only calls this for positive
-		// pixels.
-		if (pixelValue != 0) {
-			// The hull starts at zero size, so its width and height end as max minus min: a region
-			// spanning x 3 to 5 yields x 3 and width 2, and a single pixel gives 0 by 0.
-			hull = new Rectangle(src);
-			pixelStack.push(new short[] { (short) src.x, (short) src.y });
-		}
+		// A zero start gives no object; the scan only calls this for positive pixels.
+		if (pixelValue == 0) {
+			return null;
+		}
+		
+		// The extremes are kept as inclusive pixel positions and turned into a rectangle only at
+		// the end: a region spanning x 3 to 5 yields x 3 and width 3, and a single pixel gives
+		// 1 by 1.
+		int minX = src.x;
+		int maxX = src.x;
+		int minY = src.y;
+		int maxY = src.y;
+		pixelStack.push(new short[] { (short) src.x, (short) src.y });
 		
 		while (!pixelStack.empty()) {
 			final short[] coord = pixelStack.pop();
@@ -460,26 +471,13 @@
 			final short y = coord[1];
 			
 			// Zeroing on pop prevents endless revisits; a pixel pushed twice is handled again,
-			// which only repeats the bounds check.
+			// which only repeats the bounds update.
 			pixels[x][y] = 0;
 			
-			if (x < hull.x) {
-				hull.width += hull.x - x;
-				hull.x = x;
-			}
-			
-			if (y < hull.y) {
-				hull.height += hull.y - y;
-				hull.y = y;
-			}
-			
-			if (x > hull.x + hull.width) {
-				hull.width += x - (hull.x + hull.width);
-			}
-			
-			if (y > hull.y + hull.height) {
-				hull.height += y - (hull.y + hull.height);
-			}
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
 			
 			// Growth is four-connected, limited to the search area and to pixels equal to the
 			// start value.
@@ -502,11 +500,11 @@
 		
 		pixelStack = null;
 		
-		return hull;
-	}
-
-	/**
-	 * Returns null when no tray passes.
+		return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+	}
+
+	/**
+	 * Returns null when no tray passes. The rectangle includes the tray's last column and row.
 	 */
 	public Rectangle locateTestTray(DicomImageFrameset dicomFrameset, int slice) throws IOException {
 		return locateRectangle(new LocateTestTrayConf(
